The date menu on the income page offers today, yesterday, this week, this month and a custom range. A user who wants to check a finished week or month against what was paid out has to pick both end dates by hand every time. Offer 上周 and 上月 as ready choices, each placed directly after its current counterpart, covering the whole previous week or calendar month. The chosen label should appear as the date text, as it does for the other presets. The backend must not need to learn any new range keyword, and the existing choices must keep their results.

The date dialog builds its choices from an array of five labels, and the click handler turns the tapped index into a call. Today index 2 is 本周, index 3 is 本月 and index 4 opens the custom range picker. 昨日 is the only preset that describes a finished period. A week or month that has already ended, which is the natural unit for checking income, can only be reached through the custom range.

The screen already has a pattern for presets, so I follow it. A preset is a `DateType` value, a label in the dialog, a select function, a text in the display `when` and a keyword in `getRangeType`. Adding `LAST_WEEK` and `LAST_MONTH` means touching each of those places. Both `when` expressions over `DateType` have no `else` branch, so the compiler points out either of them if I forget it. `DateType` is a public nested enum, so I still have to check that no other code has an exhaustive `when` over it, though that seems unlikely.

The labels and the index branches are tied together only by position, and this is the one part that the compiler does not check. I put 上周 directly after 本周 and 上月 directly after 本月, because that is where a user would look for them. 本月 therefore moves from index 3 to index 4, and the custom range moves from index 4 to index 6. The array and the branches have to move together, and the comment that says the indices run from 0 to 4 has to say 6. Appending the new labels after 自定义范围 would avoid the renumbering, but it would place two presets below the manual option.

The range keyword needs the most care. `getRangeType` sends TODAY, YESTERDAY, WEEK, MONTH or CUSTOM, and the backend probably recognises only those five. Inventing a keyword for last week or last month would be a protocol change that this screen cannot make alone. Reusing WEEK or MONTH would be wrong, because those name the current period. CUSTOM fits, since a custom range is already defined by its start and end dates. I map both new types to CUSTOM together with `CUSTOM_RANGE`, and to the backend they look like a range that the user picked by hand. The function's comment promises one keyword for each of the five types, so it has to change as well.

For last week I start from `DatePickerHelper.getThisWeekStartTime()`, step back one day to reach the last day of the previous week, and then step back six more days to reach its first day. Taking the helper's week start as the anchor means that 上周 always ends on the day before 本周 begins, whichever weekday the helper treats as the first. Computing a week start separately in the activity could let the two presets overlap or leave a gap.

For last month I step back one day from `DatePickerHelper.getThisMonthStartTime()` and then set the day of the month to 1. No month length appears anywhere, so months of 28, 29, 30 and 31 days all work. The year boundary also needs no special case: in January 2025 the step back lands on 31 December 2024, and setting the day to 1 gives 1 December 2024.

I use `Calendar.add` with days and not a subtraction of fixed milliseconds. A day is not always 24 hours long in a time zone with daylight saving, and subtracting one millisecond gives the right day only if the helper returns exactly midnight. Stepping by calendar day gives the right date in both situations. The end value then holds the start of the last day and not its final moment. That is enough, because the time of day is set to 23:59:59 when the request is built, and I say so in a comment beside the assignment.

Take Wednesday 14 May 2025 and assume that weeks start on Monday. At present, tapping index 3 selects this month, and no entry gives the previous week. With the new choices, index 3 selects 上周: the anchor is 12 May, the end becomes 11 May and the start becomes 5 May. Index 5 selects 上月: the anchor is 1 May, the end becomes 30 April and the start becomes 1 April. In both cases the keyword is CUSTOM and the date text is the label itself.

Both new functions finish by refreshing the date text, setting `pageNum` to 1, loading the data and calling `startAutoRefresh()`. Resetting the page matters, because a leftover later page number would ask for the wrong part of the new range. The custom range picker is seeded from the current selection, so opening it after 上月 should offer last month's dates as the starting point, which is a sensible place to adjust from.

Callers open the page through `ShouYiActivity.start` with only a context, and an existing test opens it and waits for a non-empty total; neither depends on the menu. A new test should pin that each of the seven labels triggers its own range, above all 本月 and 自定义范围, whose indices move. It should also check the dates for a day in January, for a day in March of a leap year, where the end must be 29 February, and for the first day of a week. For both new presets it should expect the CUSTOM keyword.

@@ -73,7 +73,9 @@
         TODAY,           // 今日
         YESTERDAY,       // 昨日
         THIS_WEEK,       // 本周
+        LAST_WEEK,       // 上周
         THIS_MONTH,      // 本月
+        LAST_MONTH,      // 上月
         CUSTOM_RANGE     // 自定义范围
     }
     
@@ -278,13 +280,15 @@
      * 显示日期选择对话框
      */
     private fun showDatePickerDialog() {
-        // The index of each option must match the when branches below: 0 today through 4 custom
+        // The index of each option must match the when branches below: 0 today through 6 custom
         // range.
         val options = arrayOf(
             "今日",
             "昨日",
             "本周",
+            "上周",
             "本月",
+            "上月",
             "自定义范围"
         )
 
@@ -295,8 +299,10 @@
                     0 -> selectToday()
                     1 -> selectYesterday()
                     2 -> selectThisWeek()
-                    3 -> selectThisMonth()
-                    4 -> showDateRangePicker()
+                    3 -> selectLastWeek()
+                    4 -> selectThisMonth()
+                    5 -> selectLastMonth()
+                    6 -> showDateRangePicker()
                 }
             }
             .show()
@@ -350,6 +356,44 @@
         currentDateType = DateType.THIS_MONTH
         selectedStartDate =  DatePickerHelper.getThisMonthStartTime()
         selectedEndDate = Calendar.getInstance().timeInMillis
+        updateDateDisplay()
+        pageNum = 1
+        loadIncomeDetailData()
+        startAutoRefresh()
+    }
+
+    /**
+     * 选择上周
+     */
+    private fun selectLastWeek() {
+        currentDateType = DateType.LAST_WEEK
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DatePickerHelper.getThisWeekStartTime()
+        // 本周第一天的前一天即上周最后一天，请求时会设为当天23:59:59
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        selectedEndDate = calendar.timeInMillis
+        // 再往前6天即上周第一天
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        selectedStartDate = calendar.timeInMillis
+        updateDateDisplay()
+        pageNum = 1
+        loadIncomeDetailData()
+        startAutoRefresh()
+    }
+
+    /**
+     * 选择上月
+     */
+    private fun selectLastMonth() {
+        currentDateType = DateType.LAST_MONTH
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DatePickerHelper.getThisMonthStartTime()
+        // 本月第一天的前一天即上月最后一天，请求时会设为当天23:59:59
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        selectedEndDate = calendar.timeInMillis
+        // 同一个月的1号即上月第一天
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        selectedStartDate = calendar.timeInMillis
         updateDateDisplay()
         pageNum = 1
         loadIncomeDetailData()
@@ -383,7 +427,9 @@
             DateType.TODAY -> "今日"
             DateType.YESTERDAY -> "昨日"
             DateType.THIS_WEEK -> "本周"
+            DateType.LAST_WEEK -> "上周"
             DateType.THIS_MONTH -> "本月"
+            DateType.LAST_MONTH -> "上月"
             DateType.CUSTOM_RANGE -> DatePickerHelper.formatDateRangeDisplay(selectedStartDate, selectedEndDate)
         }
         binding.tvDateText.text = displayText
@@ -485,8 +531,9 @@
 
 
     /**
-     * Maps the selected DateType to the range keyword sent to the mediator, one for each of the
-     * five types.
+     * Maps the selected DateType to the range keyword sent to the mediator. Last week and last
+     * month have no keyword of their own, so they are sent as CUSTOM and are defined by their
+     * start and end dates.
      */
     private fun getRangeType(): String {
         return when (currentDateType) {
@@ -494,6 +541,8 @@
             DateType.YESTERDAY -> "YESTERDAY"
             DateType.THIS_WEEK -> "WEEK"
             DateType.THIS_MONTH -> "MONTH"
+            DateType.LAST_WEEK,
+            DateType.LAST_MONTH,
             DateType.CUSTOM_RANGE -> "CUSTOM"
         }
     }
